All REST calls and their Retrofit callbacks run on the app-wide AsyncTask serial executor. This causes two problems. First, a finished request's result, including the fetchMe mapping and data write, waits behind every request queued after it, so callers see results late. Second, any other AsyncTask in the app stalls while a request hangs until its read timeout. Requests should still run one at a time in the order they are issued, and callbacks should still run off the main thread in order. Results should be delivered as soon as their request finishes, and REST traffic should not block unrelated background work.

Today newRestAdapterBuilder hands AsyncTask.SERIAL_EXECUTOR to Retrofit twice, as the HTTP executor and as the callback executor, and both sessionApi and noSessionApi are built from that builder. The comment above the call states the intent: requests run one at a time, and callbacks run off the main thread, which is why createControllerCallback and EntityCallback go through postToMainThread. The intent is sound, but reusing one queue for both roles, and reusing the process-wide AsyncTask queue at all, causes two concrete faults.

The first fault is delivery order. Retrofit probably runs a request as a runnable on the HTTP executor, and when the response arrives it submits a second runnable to the callback executor. Here that second runnable goes to the back of the same serial queue. Suppose fetchGateways is issued and, before it finishes, addGateway and fetchFirmwareUpdateAvailable are issued as well. Under the present lines the queue then runs fetchGateways' HTTP call, addGateway's HTTP call, fetchFirmwareUpdateAvailable's HTTP call, and only then fetchGateways' callback. The gateway list reaches the main thread only after two more full network round trips, and in the worst case after two read timeouts, even though its data arrived long before.

The second fault is sharing. AsyncTask.SERIAL_EXECUTOR is the queue that every plain AsyncTask.execute in the application uses. While a REST call waits on a slow server, any unrelated background task in the app waits with it. The reverse also happens: a long local task delays the next REST call. Nothing in this class needs that coupling. It only wants serial requests and off-main callbacks.

EntityCallback makes this worse for fetchMe, because its mapping through UserProfileMapper and the write through the DataController happen on the callback executor. That work is queued behind every HTTP call issued after fetchMe, so the local profile data is updated later than it could be.

What I want is two queues that belong to this class. One single-thread executor runs the HTTP calls, which keeps the one-at-a-time, issue-order behaviour the comment promises. A second single-thread executor runs the callbacks, so they stay off the main thread and still run one after another in completion order. Because the HTTP calls are serial, completion order is issue order, so callbacks keep the order they had before. EntityCallback's data writes are never concurrent with each other, just as now.

I make both executors static rather than per instance. CommFactory creates a new VitoRestClient when it is asked for one, and today all instances share the one AsyncTask queue, so their requests never overlap. Per-instance executors would let two clients talk to the server in parallel, which is a behaviour change I do not want here. Static fields keep "one request at a time across the process" exactly as before, but only among REST calls. They are created in a static initialiser through a small static helper. Executors.newSingleThreadExecutor starts its worker lazily, so loading the class costs nothing until the first request.

I considered making the callback executor post straight to the main looper, which would let postToMainThread go away. I reject that because EntityCallback deliberately maps and writes data on the executor thread. Moving that onto the main thread would put database work on the UI thread. ControllerCallback and EntityCallback also call postToMainThread themselves and must keep doing so, and with a main-thread callback executor that posting would become a redundant double hop.

I also considered a cached thread pool for HTTP to allow parallel requests. That would change ordering guarantees that callers may rely on, for example addGateway followed by fetchGateways seeing the new gateway. The task is to fix the stalls, not to introduce concurrency, so both executors stay single-threaded.

The AsyncTask workers run at background thread priority. I keep that by wrapping each worker's runnable so it first calls Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND, so REST traffic does not compete with the UI thread any more than it does now. The thread factory also names the threads after their role and a counter, which makes them recognisable in thread dumps. The counter matters only if an executor ever replaces a worker that died from an uncaught exception. I mark the threads as daemon so that they alone never keep the process alive. On Android this changes nothing in practice. The factory is a private static nested class, and the worker's wrapping runnable is an anonymous class in the style the file already uses for its executors and callbacks.

Importing android.os.Process shadows java.lang.Process inside this file. That is harmless because the file never refers to java.lang.Process. The AsyncTask import becomes unused once setExecutors no longer names SERIAL_EXECUTOR, so it goes. The java.util.concurrent imports grow by Executor, Executors, ThreadFactory and AtomicInteger, next to the existing TimeUnit.

The comments have to follow. The block above setExecutors describes the shared AsyncTask queue and has to describe the owned executors instead. The javadoc on createControllerCallback says the callbacks do not run "on the serial executor", which becomes ambiguous now that there are two serial executors, so it should say the callback executor. The javadoc on createCallback says mapping happens "on the executor thread", and that should also name the callback executor. The comment in checkUpdateRequired remains correct as written.

Nothing a caller passes or receives changes. Every public method keeps its signature. RequestCallback.onSuccess and onError still arrive on the main thread through postToMainThread, and ServerEndpoint's use of getServerUrl and TAG is unaffected. getServerUrl still runs on the HTTP thread per request, so environment and server-URL changes still take effect on the next request. The only observable differences are timing: callbacks come earlier, and unrelated AsyncTasks no longer wait on the network.

A test should pin down three things. It issues two requests against a mock Client whose execute blocks on a latch. Once the first call returns while the second is still blocked, the first callback must run without waiting for the second, which under the present code never happens. It checks that the two HTTP calls never overlap and run in issue order. It also submits an ordinary AsyncTask while the mock client is blocked and checks that the task completes. A fourth, cheaper check confirms the callback thread is neither the main thread nor the HTTP thread.

@@ -10,8 +10,8 @@
 package com.zenbetor.vitotrol.comm.rest;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Process;
 
 import com.squareup.okhttp.Cache;
 import com.squareup.okhttp.OkHttpClient;
@@ -40,7 +40,11 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.Callback;
 import retrofit.Endpoint;
@@ -54,6 +58,20 @@
 	static final String TAG = VitoRestClient.class.getSimpleName();
 
 	public static final Environment DEFAULT_ENVIRONMENT = Environment.Production;
+
+	/**
+	 * Runs the HTTP calls of every VitoRestClient one at a time, in the order they were issued.
+	 * It belongs to this class alone, so a slow or hanging request no longer holds up the other
+	 * AsyncTasks of the application, and their work no longer delays the requests.
+	 */
+	private static final Executor HTTP_EXECUTOR = createSerialExecutor("VitoRest-http");
+
+	/**
+	 * Runs the Retrofit callbacks, including the mapping and controller writes of EntityCallback,
+	 * one at a time in completion order. Kept apart from HTTP_EXECUTOR so that the result of a
+	 * finished request is delivered at once instead of waiting behind the requests issued after it.
+	 */
+	private static final Executor CALLBACK_EXECUTOR = createSerialExecutor("VitoRest-callback");
 
 	private Context context;
 	private Client client;
@@ -153,6 +171,37 @@
 		return new Cache(new File(context.getCacheDir(), "restCache"), 10 * 1024 * 1024);
 	}
 
+	/**
+	 * Creates a single-thread executor whose worker runs at background priority, as the AsyncTask
+	 * workers do, so REST traffic does not compete with the main thread.
+	 */
+	private static Executor createSerialExecutor(String name) {
+		return Executors.newSingleThreadExecutor(new RestThreadFactory(name));
+	}
+
+	private static class RestThreadFactory implements ThreadFactory {
+		private final String name;
+		private final AtomicInteger count = new AtomicInteger();
+
+		RestThreadFactory(String name) {
+			this.name = name;
+		}
+
+		@Override
+		public Thread newThread(final Runnable runnable) {
+			Thread thread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+					runnable.run();
+				}
+			}, name + "-" + count.incrementAndGet());
+			// The worker alone must never keep the process alive.
+			thread.setDaemon(true);
+			return thread;
+		}
+	}
+
 	private RestAdapter.Builder newRestAdapterBuilder() {
 		RestAdapter.Builder builder = new RestAdapter.Builder();
 
@@ -161,10 +210,12 @@
 			builder.setLogLevel(RestAdapter.LogLevel.FULL);
 		}
 
-		// The first executor runs the HTTP calls, the second the callbacks; both are the
-		// process-wide AsyncTask.SERIAL_EXECUTOR, so requests run one at a time and callbacks run
-		// off the main thread, hence postToMainThread.
-		builder.setExecutors(AsyncTask.SERIAL_EXECUTOR, AsyncTask.SERIAL_EXECUTOR);
+		// The first executor runs the HTTP calls, the second the callbacks. Both are single-thread
+		// executors owned by this class and shared by every instance, so requests still run one at
+		// a time in issue order, a finished request is not queued behind the ones issued after it,
+		// and the application's other AsyncTasks are not blocked by the network. Callbacks run off
+		// the main thread, hence postToMainThread.
+		builder.setExecutors(HTTP_EXECUTOR, CALLBACK_EXECUTOR);
 		builder.setEndpoint(endpoint);
 		builder.setClient(client);
 		builder.setConverter(new UnwrappingGsonConverter());
@@ -240,7 +291,7 @@
 	}
 
 	/**
-	 * Maps the Retrofit result on the executor thread and writes it through the controller, then
+	 * Maps the Retrofit result on the callback executor thread and writes it through the controller, then
 	 * posts the notifications (EntityCallback). A RetrofitError reaches the listeners as a DataError.
 	 */
 	private <R extends Transferable, D extends InsertOperation> Callback<R> createCallback(
@@ -252,7 +303,7 @@
 
 	/**
 	 * Passes the Retrofit body through unmapped and posts both outcomes to the main looper, so
-	 * RequestCallback.onSuccess and onError always run on the main thread, not on the serial
+	 * RequestCallback.onSuccess and onError always run on the main thread, not on the callback
 	 * executor.
 	 */
 	private <T> Callback<T> createControllerCallback(final RequestCallback<T> callback) {
